The action row for multi-sig proposals marks the proposal list chip with a plain dot whenever proposals are pending. The dot looks the same for one pending proposal as for forty, so a signer has to open the list to learn how much is waiting, although the row already receives the count. Please show the number of pending proposals on that chip in place of the dot. Large counts must stay short enough not to spread across the chip, so anything above 99 should read "99+". When nothing is pending, the chip should stay unmarked as it is today.

The badge on the proposal list chip depends on pendingProposalCount, but the value is used only in the check pendingProposalCount > 0. Once that check passes, the code draws an empty Box with a fixed size of 10dp, clipped to CircleShape and filled with AppColors.badge. The number itself is thrown away at that point, and the comment above the check says so: the dot marks that proposals are pending, not how many. The information a signer wants is therefore already in this composable, and only the drawing has to change.

With a count of 3, the present lines draw a 10dp dot, and with a count of 120 they draw exactly the same dot. Under the new lines, 3 gives a badge that reads "3" and 120 gives one that reads "99+". A count of 0 or a negative count draws nothing before or after, because I leave the condition alone.

The fixed size cannot stay, because a 10dp circle has no room for readable digits. I use defaultMinSize with 16dp in both directions, so the badge has a lower bound and can grow with its content. A single digit at 10sp should fit inside that minimum at the normal font scale, which keeps the badge round. Two digits or "99+" push the width out, and since CircleShape rounds by half of the shorter side, the result is a pill and not a stretched ellipse. Growing also matters for users with a large system font, because a fixed size would cut their digits off.

The order of the modifiers needs some care. The existing 4dp padding comes before the size, so it remains the inset from the corner. The new horizontal padding of 4dp has to come after the background, because there it becomes space between the digits and the edge of the fill. If it came earlier, it would only move the badge further from the corner. Clipping still precedes the background, so the fill keeps its rounded outline, and contentAlignment centres the text when the minimum size is larger than the digits.

The cap belongs in a small function of its own, pendingBadgeLabel, next to a constant for the limit. Writing the condition inline in the composable would work too, but the boundary is the one piece of real logic here, and a plain function can be tested without rendering anything. I make it internal so that a unit test in the same module can call it. The limit appears once, and the "99+" text is built from it, so the two cannot drift apart.

For the text I choose BasicText from the foundation library, which this file already uses for its layout. A Material Text or a ready-made badge component would tie this file to a particular Material version, and the icon imports alone do not settle which one the app uses. BasicText takes no colour from a theme, so the style has to set one explicitly. White is the obvious choice on a badge fill, but its contrast with AppColors.badge still has to be checked in both light and dark themes if the colour varies.

The badge is a little larger than the dot, so it covers more of the chip's top-right corner. It has no click handler, so taps on it still reach the chip underneath. The number also becomes text that a screen reader can find, which the empty Box did not offer. It will probably be read as a bare number, and a fuller phrase would need a new string resource, so I leave that out here.

A unit test should pin pendingBadgeLabel at 1, 99 and 100, expecting "1", "99" and "99+", since the boundary is where an off-by-one mistake would hide. A UI test should check that a count of 0 shows no number and that a count of 3 shows "3". A visual check of "99+" on a narrow screen is also worthwhile, to see whether the badge collides with the chip's label.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of two equal-width action chips inside a lazy list item: one that starts a new
- * proposal and one that opens the proposal list. The list chip sits in a Box so a small dot can be
+ * proposal and one that opens the proposal list. The list chip sits in a Box so a number can be
  * drawn over its top-right corner while pendingProposalCount is positive. Both chips only forward
  * clicks to the navigation callbacks passed in.
  */
@@ -10,11 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.History
@@ -22,8 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Highest count the badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_PENDING_BADGE_COUNT = 99
+
+private val PendingBadgeTextStyle = TextStyle(color = Color.White, fontSize = 10.sp)
+
+internal fun pendingBadgeLabel(count: Int): String =
+    if (count > MAX_PENDING_BADGE_COUNT) {
+        "$MAX_PENDING_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 // ══════════════════════════════════════════════════════════════════
 //  LazyItemScope Items
@@ -59,21 +75,28 @@
                 onNavigateToProposalList,
                 Modifier.fillMaxWidth()
             )
-            // The dot marks only that proposals are pending, not how many, so a count of 0 or
-            // below draws nothing.
+            // The badge shows how many proposals are pending; a count of 0 or below draws nothing.
             if (pendingProposalCount > 0) {
-                // Clipping comes before the background so the 10dp fill is drawn as a circle,
-                // inset 4dp from the chip's top-right corner.
+                // Clipping comes before the background so the fill is a circle for one digit and
+                // widens to a pill for longer labels, inset 4dp from the chip's top-right corner.
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
                         .padding(4.dp)
-                        .size(10.dp)
+                        .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
                         .clip(
                             CircleShape
                         )
                         .background(AppColors.badge)
-                )
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = pendingBadgeLabel(pendingProposalCount),
+                        style = PendingBadgeTextStyle,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
